Rotating the device in the spell-by-picture screen throws away the learner's work. The screen is rebuilt with a fresh shuffle, every tile is enabled again, the letters typed so far are gone, and a meaning that was open is closed again. A finished word loses its correct label. The word clip that was streaming also keeps playing from the discarded screen. Rotating should leave the exercise exactly as it was: the same tile order, the same accepted tiles, the same typed letters and the same finished state. The word clip should stop when the screen goes away, and a restored finished word should not replay it.

Today the activity keeps all of its exercise state in plain fields: nextLetterIndex, currentTypeVoc, and a local string called shuffled inside _setVocToLearn. onCreate reloads the entry from the "id" extra and calls _setVocToLearn. That method calls shuffle on a fresh StringBuilder of voc_text every time. A configuration change such as rotation recreates the activity, so all of this is rebuilt from nothing. shuffle draws a new random order, nextLetterIndex is back at 0, currentTypeVoc is empty, no tile is disabled, and tvCorrect is hidden again. Nothing is written in onSaveInstanceState, because the activity does not override it.

Here is a concrete case. The word is "cat" and the shuffle gives "tca", so the tiles read t, c, a. The learner taps c and then a. Now nextLetterIndex is 2, the tiles at positions 1 and 2 are disabled, and typeVoc shows "ca". After a rotation the screen might show a, t, c with all three tiles live and nothing typed. The learner has to spell the whole word again. If they had already finished, the correct label disappears and the replay icon goes back to whatever the layout gives it.

The fix is to save the exercise and rebuild the same one. The state to save is small and can be derived: the tile order as a String, which tiles have been accepted, nextLetterIndex, and whether the meaning was opened. currentTypeVoc does not need saving. Its own comment says it always equals the first nextLetterIndex letters of voc_text, so I can rebuild it from that prefix. That keeps one source of truth and cannot drift.

I need to store which tiles were accepted, not just how many. The click listener accepts any tile whose letter matches the next expected one. With a word like "book", either o tile may have been the one the learner tapped. Disabling "the first two o tiles" on restore could show a different tile greyed out than before. So I keep a boolean array parallel to the tile order and set it in the listener at the same moment the tile is disabled. Each listener therefore needs its own final tile index beside the existing final letter.

The tile order moves from a local variable to a field. _setVocToLearn shuffles only when that field is still null, and it creates the used array at the same time. On a fresh screen, behaviour is identical to now: one shuffle and one tile per letter. On a recreated screen the saved order is reused. I considered saving a random seed instead of the string. But shuffle builds its own Random and is public static, so changing its signature for this is not worth it. Saving the resulting string is simpler and does not touch shuffle at all.

Restoring happens in onCreate right after voc_text is set and before _setVocToLearn builds the tiles. The restore step only fills fields, and the view work stays in _setVocToLearn. I update the comment about looking views up first, because _setVocToLearn now also writes typeVoc and imgPlayAudio when it puts back a restored state. The restore step checks the saved values before trusting them. The saved order and the used array must both have voc_text's length. nextLetterIndex must lie between 0 and that length. The number of used tiles must equal nextLetterIndex. The "id" extra survives recreation, so the same entry should come back and these checks should always pass. If the entry changed underneath, though, a stale order could produce tiles that can never spell the word. Starting over is the safe answer. The meaning flag is restored on its own, since it does not depend on the word.

Disabling a restored tile has one trap. View.setOnClickListener makes the view clickable again. If I called setClickable(false) before attaching the listener, the tile would quietly become clickable. So the disabling happens after the listener is set, at the end of each loop pass. It uses the same two calls the listener uses, setClickable(false) and setEnabled(false), so a restored tile looks and behaves like one tapped in this session.

After the loop I put back the visible result. If nextLetterIndex is above 0, typeVoc gets currentTypeVoc. I guard on that because on a fresh screen I do not want to overwrite whatever the layout shows in typeVoc with an empty string; today nothing writes typeVoc before the first tap. If nextLetterIndex is above 0 and equals voc_text.length(), the word was finished, so tvCorrect and imgPlayAudio become visible. The earlier line in _setVocToLearn that hides tvCorrect still runs first, so a fresh or unfinished screen keeps it hidden. The requirement of more than 0 also keeps an empty word from counting as finished on restore, since a fresh empty word never shows the label either. I deliberately do not call playMp3 there. Replaying the clip on every rotation would be noise, and the replay icon is still there for playAudio.

The meaning is handled inside the existing try block at the top of _setVocToLearn. showMean now records that it was used. When the meaning text is non-empty and the flag is set, the block calls showMean with the view found by R.id.showMean. That is the same id the else branch hides, and it is probably the button that normally triggers showMean. This hides the button, shows vocDescription and runs CustomSpanWordUtils.init after setText, the same order as a tap. When the meaning is empty the button was already hidden and could never have been tapped, so the flag is false and nothing changes.

The streaming player is the other half of a clean recreation. playMp3 keeps its player in mediaPlayer and only releases it when the next playMp3 call comes or the clip ends or fails. If the screen is destroyed mid-clip, the old player keeps streaming while the new screen exists. Its completion listener also still refers to the old imgPlayAudio. Releasing mediaPlayer in onDestroy stops that. I release it before datasource.close(), so the release still happens even if closing throws. I do not null the field, because the activity is finished at that point and the field's comment stays true. A second release later is harmless; the existing code already releases a player in onCompletion and again in the next playMp3. One user-visible difference follows: leaving the screen with rememberThisVoc or closeAcrivity now cuts the clip off, where before it played on.

onSaveInstanceState writes the tile order, the used array and nextLetterIndex only when the order exists, and always writes the meaning flag. The keys are private constants, so nothing outside the activity depends on them. This state lives only in the saved-instance Bundle. No preference, database row or server request changes. The ad calls in onCreate are untouched and still run on recreation as they do today, because that is outside this task.

A second example, with duplicates. The word is "book", shuffled to "okob". The learner taps the b tile at position 3, then the o tile at position 2. Today a rotation gives a new order with four live tiles and nothing typed. With the change, the tiles read o, k, o, b again. Positions 2 and 3 are disabled, which is exactly the used array [false, false, true, true]. nextLetterIndex is 2, and typeVoc shows "bo". Tapping k is rejected with the error sound; tapping the o at position 0 is accepted.

A test should recreate the activity mid-word and check four things: the tile texts in the container keep their order, the same positions are disabled, typeVoc shows the prefix, and tvCorrect stays GONE. It should also recreate after finishing and check that tvCorrect is VISIBLE while no new clip is requested. The existing checks still hold: tvCorrect is GONE on a fresh screen, becomes VISIBLE after the last tap, and imgPlayAudio shows the playing drawable right after completion.

@@ -102,13 +102,17 @@
         voc = datasource.getVocById(Integer.valueOf(vocId.toString()));
         // voc_text is the English word the tiles must spell, in order.
         voc_text = voc.getEn();
+        // After a configuration change the same entry is loaded again, so the saved tile order
+        // and progress are put back before the tiles are built.
+        _restoreLearnState(savedInstanceState);
         typeVoc = (TextView) findViewById(R.id.typeVoc);
         vocDescription = (TextView) findViewById(R.id.vocDescription);
 
         imgPlayAudio = (ImageView) findViewById(R.id.imgPlayAudio);
 
-        // The views above must be looked up first, because _setVocToLearn writes vocDescription
-        // and the tile listeners write typeVoc and imgPlayAudio.
+        // The views above must be looked up first, because _setVocToLearn writes vocDescription,
+        // and typeVoc and imgPlayAudio when it puts back a restored state, and the tile listeners
+        // write typeVoc and imgPlayAudio.
         _setEnableAudioImage();
         _setVocToLearn();
 
@@ -121,8 +125,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the word clip so it does not play on from a screen that is gone.
+        if (mediaPlayer != null)
+            mediaPlayer.release();
         // Closes the data source opened in onCreate.
         datasource.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile order and the accepted tiles so a recreated screen shows the same
+        // exercise instead of a new shuffle.
+        if (shuffledLetters != null) {
+            outState.putString(STATE_SHUFFLED, shuffledLetters);
+            outState.putBooleanArray(STATE_USED_TILES, usedTiles);
+            outState.putInt(STATE_NEXT_LETTER, nextLetterIndex);
+        }
+        outState.putBoolean(STATE_MEAN_SHOWN, meanShown);
+    }
+
+    private void _restoreLearnState(Bundle state) {
+        if (state == null)
+            return;
+        meanShown = state.getBoolean(STATE_MEAN_SHOWN, false);
+        String savedShuffled = state.getString(STATE_SHUFFLED);
+        boolean[] savedUsed = state.getBooleanArray(STATE_USED_TILES);
+        int savedNext = state.getInt(STATE_NEXT_LETTER, 0);
+        // Saved progress is used only if it still fits the loaded word; otherwise the exercise
+        // starts over with a new shuffle.
+        if (savedShuffled == null || savedUsed == null
+                || savedShuffled.length() != voc_text.length()
+                || savedUsed.length != voc_text.length()
+                || savedNext < 0 || savedNext > voc_text.length())
+            return;
+        int usedCount = 0;
+        for (boolean used : savedUsed) {
+            if (used)
+                usedCount++;
+        }
+        if (usedCount != savedNext)
+            return;
+        shuffledLetters = savedShuffled;
+        usedTiles = savedUsed;
+        nextLetterIndex = savedNext;
+        currentTypeVoc.setLength(0);
+        currentTypeVoc.append(voc_text, 0, savedNext);
     }
 
     public PicVocDataSource datasource;
@@ -133,8 +181,8 @@
     String voc_text;
     Voc voc;
     /**
-     * Position in voc_text of the letter the next tap must match; it only moves forward, on a
-     * correct tap.
+     * Position in voc_text of the letter the next tap must match; it moves forward on a correct
+     * tap and is otherwise only set when a saved state is restored.
      */
     int nextLetterIndex = 0;
 
@@ -145,6 +193,23 @@
      * letters of voc_text.
      */
     StringBuilder currentTypeVoc = new StringBuilder();
+    /**
+     * The tile letters in screen order, set on the first build and kept across recreation.
+     */
+    String shuffledLetters;
+    /**
+     * usedTiles[i] is true once the tile at position i of shuffledLetters has been accepted.
+     */
+    boolean[] usedTiles;
+    /**
+     * Whether the learner has opened the meaning.
+     */
+    boolean meanShown = false;
+
+    private static final String STATE_SHUFFLED = "learn_shuffled";
+    private static final String STATE_USED_TILES = "learn_used_tiles";
+    private static final String STATE_NEXT_LETTER = "learn_next_letter";
+    private static final String STATE_MEAN_SHOWN = "learn_mean_shown";
 
     private void initDictionaryDialog() {
         dicDialog = new DictionaryDialogGlobe(this);
@@ -213,6 +278,7 @@
         // Hides the button that was tapped and shows the meaning; this activity is passed to
         // CustomSpanWordUtils as the TranslateWordListenner that receives words through
         // translateWord.
+        meanShown = true;
         view.setVisibility(View.GONE);
         vocDescription.setVisibility(View.VISIBLE);
         CustomSpanWordUtils.init(vocDescription, this);
@@ -245,6 +311,9 @@
             // tiles are still built below.
             if (!voc.getMean().isEmpty()) {
                 vocDescription.setText(voc.getMean());
+                // A meaning that was open before the screen was recreated is opened again.
+                if (meanShown)
+                    showMean(findViewById(R.id.showMean));
             } else
                 findViewById(R.id.showMean).setVisibility(View.GONE);
         } catch (Exception e) {
@@ -256,8 +325,15 @@
         // The shuffled string is a permutation of voc_text, so there is one tile per letter and
         // each letter appears as often as in the word. For "cat" shuffled to "tca", the tiles read
         // t, c, a and are accepted when tapped c, a, t.
-        String shuffled = shuffle(new StringBuilder(voc_text));
+        // The tile order is kept in shuffledLetters so it can be saved; a fresh screen shuffles
+        // once and a recreated one reuses the saved order.
+        if (shuffledLetters == null) {
+            shuffledLetters = shuffle(new StringBuilder(voc_text));
+            usedTiles = new boolean[voc_text.length()];
+        }
+        String shuffled = shuffledLetters;
         for (int i = 0; i < voc_text.length(); i++) {
+            final int tileIndex = i;
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.picvoc_item_char_test, null);
             TextView txtView = (TextView) ll.findViewById(R.id.text);
             // Click sounds are off so the only feedback is the right or error sound.
@@ -278,6 +354,7 @@
                         // nextLetterIndex is never read past the last index.
                         v.setClickable(false);
                         v.setEnabled(false);
+                        usedTiles[tileIndex] = true;
                         nextLetterIndex++;
                         currentTypeVoc.append(letter);
                         typeVoc.setText(currentTypeVoc);
@@ -295,7 +372,21 @@
                     }
                 }
             });
-
+            // Tiles accepted before the screen was recreated stay disabled; this runs after the
+            // listener is set because setting a listener makes the view clickable again.
+            if (usedTiles[tileIndex]) {
+                txtView.setClickable(false);
+                txtView.setEnabled(false);
+            }
+        }
+        // Puts back the letters typed so far and, for a finished word, the correct label and the
+        // replay icon, without playing the clip again.
+        if (nextLetterIndex > 0) {
+            typeVoc.setText(currentTypeVoc);
+            if (nextLetterIndex == voc_text.length()) {
+                findViewById(R.id.tvCorrect).setVisibility(View.VISIBLE);
+                imgPlayAudio.setVisibility(View.VISIBLE);
+            }
         }
     }
 
